A banner that the caller hides by turning visible off misbehaves. The status bar snaps back to the background color while the banner is still shrinking, and a plain banner still calls onDismiss seconds later. Closing a banner twice, or reopening it during its exit animation, also produces stray onDismiss calls. The status bar should keep the banner color until the exit ends, then take the current background color. onDismiss should reach the current callback once, with false, only when the timer or close button completes a close. Hiding by the caller should not trigger it.

BaseBanner keeps one Boolean, isVisible, and derives everything from it: the AnimatedVisibility flag, the status bar color and the value passed to onDismiss. That Boolean cannot tell a banner that is shrinking from one that is already gone, nor can it tell who ended the banner. All the faults in the task come from those two gaps, so I want to fix the model rather than add a condition at each symptom.

The clearest fault is in LaunchedEffect(visible). Its body runs whenever visible differs from isVisible, in either direction. When the caller turns visible off, the block sets isVisible to false, calls updateStatusBarColor, and then falls through to the same timer check that an opening banner uses. For a banner that is neither persistent nor has a button, it therefore waits the full duration and calls hideBanner on a banner that is already closed.

Take a plain banner with no durationMillis that the caller hides 1000 ms after it opened. Today the status bar goes back to the background color at about 1000 ms, although the shrink tween still has 300 ms to run. The restarted delay ends at about 4000 ms, hideBanner waits another 300 ms, and onDismiss(false) arrives at about 4300 ms. With the new flow the status bar changes at about 1300 ms and onDismiss is not called at all.

The early color change has its own cause. updateStatusBarColor picks the background color as soon as isVisible is false, and only hideBanner puts a delay in front of that call. The caller-driven path has no such delay, so persistent banners and banners with a button show the same mismatch, even though they skip the timer. Both ways of closing need to share the wait for the exit animation.

hideBanner also launches a new coroutine on every call without checking whether a close is already running. Suppose the close button is tapped at 5000 ms and again at 5100 ms, while the row is still shrinking. Two coroutines then finish at about 5300 ms and 5400 ms, and each one calls onDismiss(false). A caller that navigates or pops a queue in that callback would do it twice.

Reopening during the exit is the last case. Say the timer ends at 3000 ms, the caller sets visible to false at 3100 ms and to true again at 3200 ms. The banner opens again, but the earlier coroutine is still alive in coroutineScope, and at about 3300 ms it calls onDismiss(isVisible), which is now onDismiss(true). A caller that ignores the argument and simply clears its flag would close the banner it has just reopened.

I replace the Boolean with a private BannerPhase that has four values. HIDDEN and SHOWN are the resting ones. DISMISSED and WITHDRAWN both mean that the row is shrinking, and they differ only in who started the close. Keeping the two closing values apart lets one branch do the shared work and report to the caller only for DISMISSED. AnimatedVisibility then takes phase == BannerPhase.SHOWN, so both closing phases run the existing shrink tween.

The work splits into two effects. The one keyed on visible only translates the caller's flag: true moves to SHOWN, and false moves to WITHDRAWN if the banner is currently SHOWN. The one keyed on the phase does the timed work: tinting and the auto-hide delay for SHOWN, and the exit delay followed by the restore for the two closing phases. Because a phase change restarts the second effect, a pending timer or a pending close is cancelled without any extra bookkeeping, and rememberCoroutineScope is no longer needed.

A smaller fix would be to wrap the timer in an if (visible) check and add a delay before the restore when visible is false. That cures the late callback and the early color, but hideBanner would still start overlapping coroutines and still report true after a reopen. Keeping a Job and cancelling it could cover those cases, yet the code would then have to coordinate a Boolean, a Job and an effect. One phase value is easier to reason about.

The order of events inside a frame needs care. The phase effect uses activePhase, a value read during composition, so each run acts on the phase it was started for and not on one that another effect has just written. After the exit delay it compares phase with activePhase again, because a reopen may already have set SHOWN before recomposition cancels the old run. In that case the status bar keeps the banner color and onDismiss stays silent. hideBanner has a similar check and does nothing unless the phase is SHOWN, which covers the second tap as well as a timer that expires just as the caller withdraws the banner.

If the caller sets visible to false while a dismissal is already running, the phase is DISMISSED and not SHOWN, so the visible effect leaves it alone. The close finishes and onDismiss(false) arrives once, which is also what happens today in that sequence. If the caller never clears its flag after onDismiss, the banner stays hidden until visible goes false and then true again, and that matches the present behaviour too.

currentBackgroundColor is remembered without a key, so it holds the color from the first composition. If a screen passes white at first and a dark color later, for instance after a theme switch, the restore paints the status bar white. rememberUpdatedState makes both the normal restore and the one in onDispose use the dark color. I treat onDismiss the same way, because the effect can outlive the composition that supplied the lambda, and a stale lambda may act on old captured values.

Callers will notice a few differences. A plain banner that they hide themselves no longer produces the late onDismiss, and onDismiss never carries true any more, since it is only called once a close has completed. The first of these is a deliberate choice: persistent banners and banners with a button already get no callback when the caller hides them, so the plain banner now follows the same rule. The default duration, the tweens and the onDispose restore stay in place, and durationMillis is still read when the banner opens.

Tests should drive the Compose clock and use a fake system UI controller if the test setup allows one. They should pin the 1000 ms case, with no restore before the 300 ms exit delay has passed and no onDismiss even after several seconds. They should also check that an expired timer gives exactly one onDismiss(false), that two calls to close still give one, and that a reopen during the exit gives none until the new timer ends. A final case should change backgroundColor while the banner is open and expect the new color after the close.

@@ -1,9 +1,10 @@
 /*
  * Shows notice banners in Jetpack Compose. Four public entry points each pass a fixed BannerType
  * to BaseBanner, which owns the visibility state, the auto-hide timer and the status bar color.
- * BaseBanner copies the caller's visible flag into its own isVisible and tints the status bar
- * while the banner is up. After the 300 ms exit animation it restores the caller's background
- * color and reports back through onDismiss. The animated row holds an optional leading icon,
+ * BaseBanner moves through its own BannerPhase steps, driven by the caller's visible flag, and
+ * tints the status bar until the 300 ms exit animation is over. It then restores the caller's
+ * background color and, if the timer or the close button ended the banner, reports back through
+ * onDismiss. The animated row holds an optional leading icon,
  * BaseText, an optional text button and an optional close button, all tinted by the banner type.
  */
 package com.pelnetro.design.composables.banner
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,6 @@
 import com.pelnetro.design.theme.MainTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal val BannerMinHeight = 54.dp
 private val SmallSpacing = 10.dp
@@ -70,7 +70,7 @@
 private val BorderWidth = 1.dp
 
 /**
- * In milliseconds. Shared by the enter and exit tweens and by the delay in hideBanner, so the
+ * In milliseconds. Shared by the enter and exit tweens and the closing delay in BaseBanner, so the
  * status bar is restored only once the shrink animation has finished.
  */
 internal const val BannerAnimationDuration = 300
@@ -302,6 +302,24 @@
     }
 }
 
+/**
+ * Steps a banner goes through in BaseBanner. There are two closing steps because only a banner
+ * that was not closed by the caller has to report back.
+ */
+private enum class BannerPhase {
+    /** Off screen, with nothing left to do. */
+    HIDDEN,
+
+    /** Expanding or fully open, with the status bar in the banner color. */
+    SHOWN,
+
+    /** Shrinking after the timer or the close button ended the banner; finishes with onDismiss. */
+    DISMISSED,
+
+    /** Shrinking because the caller set visible to false; finishes without onDismiss. */
+    WITHDRAWN,
+}
+
 @Composable
 private fun BaseBanner(
     modifier: Modifier,
@@ -318,13 +336,12 @@
     onDismiss: (Boolean) -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // Starts false so that the first LaunchedEffect run with visible = true sees a change, shows
-    // the banner and starts the timer.
-    var isVisible by remember { mutableStateOf(false) }
-    // Because remember has no key, only the backgroundColor from the first composition is kept,
-    // and later values passed in are ignored when restoring the status bar.
-    var currentBackgroundColor by remember { mutableStateOf(backgroundColor) }
-    val coroutineScope = rememberCoroutineScope()
+    // Starts hidden, so a banner that is first composed with visible = true still animates in.
+    var phase by remember { mutableStateOf(BannerPhase.HIDDEN) }
+    // The effects below can outlive the composition that started them, so they read the newest
+    // background color and callback from here.
+    val currentBackgroundColor by rememberUpdatedState(backgroundColor)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val systemUiController = rememberSystemUiController()
     // The banner fill comes from the theme by type; the backgroundColor parameter only feeds the
     // status bar restore.
@@ -335,41 +352,51 @@
         BannerType.NEUTRAL_BANNER -> MainTheme.colors.backgroundAccent
     }
 
-    // The status bar takes the banner color while it is shown, otherwise the original background color
-    fun updateStatusBarColor(useBackgroundColor: Boolean = false) {
-        // useBackgroundColor forces the restore even while isVisible is still true, as onDispose
-        // needs.
-        systemUiController.setStatusBarColor(
-            color = if (!isVisible || useBackgroundColor) currentBackgroundColor else color,
-        )
-    }
-
+    // Called by the timer and the close button. Only an open banner can be dismissed, so a second
+    // tap during the exit animation is ignored.
     fun hideBanner() {
-        // Launched in the composition-scoped coroutineScope rather than the LaunchedEffect, so a
-        // later change of visible does not cancel a hide already in progress.
-        coroutineScope.launch {
-            isVisible = false
-            // Waits for the exit animation before restoring the status bar
-            delay(BannerAnimationDuration.toLong())
-            updateStatusBarColor()
-            // isVisible was set to false above, so onDismiss normally receives false.
-            onDismiss(isVisible)
-        }
-    }
-
-    // Re-runs on each change of visible, and a new key cancels the previous run along with any
-    // pending auto-hide delay. Example: visible turns true with no durationMillis; the banner
-    // shows and tints the status bar, waits 3000 ms, hides, and onDismiss fires about 300 ms
-    // later.
+        if (phase == BannerPhase.SHOWN) {
+            phase = BannerPhase.DISMISSED
+        }
+    }
+
+    // Only translates the caller's flag into a phase. A dismissal already in progress is left to
+    // finish when visible turns false, and is abandoned when visible turns true again.
     LaunchedEffect(visible) {
-        if (visible != isVisible) {
-            isVisible = visible
-            updateStatusBarColor()
-            // Persistent banners wait for the close button and banners with a button wait for the
-            // caller, so only plain banners time out.
-            if (!isPersistent && !hasButton) {
-                delay(durationMillis ?: DefaultBannerDurationMillis)
-                hideBanner()
+        if (visible) {
+            phase = BannerPhase.SHOWN
+        } else if (phase == BannerPhase.SHOWN) {
+            phase = BannerPhase.WITHDRAWN
+        }
+    }
+
+    // Does the timed work of each phase, and a new phase cancels whatever the previous one was
+    // waiting for. Example: visible turns true with no durationMillis; the banner shows and tints
+    // the status bar, waits 3000 ms, hides, and onDismiss fires about 300 ms later.
+    val activePhase = phase
+    LaunchedEffect(activePhase) {
+        when (activePhase) {
+            BannerPhase.HIDDEN -> Unit
+            BannerPhase.SHOWN -> {
+                systemUiController.setStatusBarColor(color = color)
+                // Persistent banners wait for the close button and banners with a button wait for
+                // the caller, so only plain banners time out.
+                if (!isPersistent && !hasButton) {
+                    delay(durationMillis ?: DefaultBannerDurationMillis)
+                    hideBanner()
+                }
+            }
+            BannerPhase.DISMISSED, BannerPhase.WITHDRAWN -> {
+                // Waits for the exit animation before restoring the status bar
+                delay(BannerAnimationDuration.toLong())
+                // The banner may have been reopened just before this run is cancelled.
+                if (phase == activePhase) {
+                    systemUiController.setStatusBarColor(color = currentBackgroundColor)
+                    phase = BannerPhase.HIDDEN
+                    if (activePhase == BannerPhase.DISMISSED) {
+                        currentOnDismiss(false)
+                    }
+                }
             }
         }
     }
@@ -377,16 +404,16 @@
     val lifecycle = lifecycleOwner.lifecycle
 
     // Keyed on the lifecycle, so onDispose runs when the banner leaves composition or the
-    // lifecycle changes. It returns the status bar to the saved background color even if the
+    // lifecycle changes. It returns the status bar to the latest background color even if the
     // banner was still showing.
     DisposableEffect(lifecycle) {
         onDispose {
-            updateStatusBarColor(useBackgroundColor = true)
+            systemUiController.setStatusBarColor(color = currentBackgroundColor)
         }
     }
 
     AnimatedVisibility(
-        visible = isVisible,
+        visible = phase == BannerPhase.SHOWN,
         enter = expandVertically(animationSpec = tween(BannerAnimationDuration)),
         exit = shrinkVertically(animationSpec = tween(BannerAnimationDuration)),
     ) {
